A gallery tile can only ever show the app it was built with. Its refresh method reloads the icon and title for that stored item and cannot take another one. Any list that wants to reuse a tile for a different app therefore has to build a whole new tile, with all its nested layouts, every time. Tiles should be able to switch to another app after construction. When they do, the previous app's icon must not stay on screen while the new one loads. The existing no-argument refresh must keep working exactly as it does now.

Today the tile keeps the `AppInfo` it receives in its constructor in the `item` field. The constructor builds the layout: the white column, the grey edge strips, the icon and the single-line title. It then asks `ImageLoader` to display the icon from `item.iconUrl` and `ApkFiles.getIconFile(item)`. `bind()` repeats exactly that request and sets `titleText` to `item.title` again. Nothing ever assigns `item` after construction, so `bind()` can only refresh the same app. The file's own header says so: bind does not accept a different item.

The only known caller is the gallery adapter. It builds a fresh tile on every call with `new ItemRowView(context, (AppInfo) items.get(position))`. Each of those builds five `LinearLayout`s, an `ImageView` and a `TextView`. Reusing an existing tile would avoid all of that, but the tile has no way to take a new item. That gap is what I want to close. The adapter change itself belongs elsewhere; here I only make reuse possible.

I add an overload `bind(AppInfo newItem)` that stores the new item and then does what `bind()` already does. The name `bind()` stays. Its behaviour stays too: it still issues the same loader request and sets the same title, now for whatever item the tile currently holds. The adapter line keeps compiling and keeps getting the same tile. I also add `getItem()`. Once tiles are reused, a caller needs some way to ask which app a tile is showing, and the tile is the only place that knows.

I considered a setter for the item alone, with callers then calling `bind()` themselves. That splits one action into two steps that must always run in order. A tile with a new item and an old title would be easy to produce by mistake. A single `bind(AppInfo)` that always leaves item, title and icon consistent is safer. Rebuilding the whole tile is exactly the cost this feature exists to avoid, so that is not an option either.

Switching apps raises a visual problem the same-item refresh never had. The `ImageView` still holds the previous app's bitmap, and the loader may take a while, since it can go to the network for `iconUrl`. Until it answers, the tile would show the new title next to the old app's icon. So when the new item differs from the stored one, I clear the image with `icon.setImageDrawable(null)` before requesting the new icon. This only clears the image, not the background that was set from `ResourceHelper.getDrawable(context, 1)`. That background drawable keeps showing as the placeholder, which is what a freshly built tile looks like before its icon arrives.

The clearing depends on a reference comparison, `newItem != item`. If a caller rebinds the tile to the very same object, as an adapter does when it is asked for the same position again, the icon is not cleared. It is simply requested again, just as `bind()` does today, so the tile does not flicker. I compare by reference rather than by `iconUrl` or title. Two distinct `AppInfo` objects for different apps could in principle share a URL. A reference check also needs nothing from `AppInfo` beyond what the file already uses.

The loader request now lives in three places: the constructor, `bind()`, and effectively the new overload. The constructor comment already insists that the constructor and bind pass the null argument and `ImageType.Type_icon` identically. Rather than keep two hand-copied calls in step, I move the request into a private `loadIcon()` and call it from both places. The comment that tied the two copies together moves to the helper, because it no longer describes a duplicated call. The header comment also has to change, since its last sentence becomes false. The `item` field gets a short note that it now changes on rebinding.

Take an example. A tile is built for app A titled "Notes". Under the present code, calling `bind()` shows "Notes" and A's icon, and there is no way to make that tile show app B titled "Clock". Under the new code, `bind(B)` sets `item` to B, clears the image, requests B's icon from B's `iconUrl` and icon file, and sets the title to "Clock". A later `bind(B)` on the same tile finds `newItem == item`. It skips the clearing, requests B's icon again and sets "Clock" again, which matches what `bind()` does. Calling `bind()` alone after that refreshes B, not A.

Passing null to `bind(AppInfo)` stores null, and the following `bind()` throws a NullPointerException when it reads `item.iconUrl`. Passing null to the constructor fails in the same place today, so I keep the two consistent and add no special case. One thing still has to be checked: what the loader does when a request for A is still pending on an `ImageView` that has since been rebound to B. A loader that remembers the last request per view would drop A's late result, but that is probably the loader's concern and not something this class can settle. If it turns out not to, a stale icon could briefly replace the correct one. That would be a fix in the loader, not here.

A test should pin down several things. A tile built for A and rebound to B shows B's title and issues a loader request with B's URL and icon file. `getItem()` returns B after that rebinding. Immediately after rebinding to a different item, the icon has no image drawable but keeps its background. Rebinding to the same instance does not clear the current image. `bind()` with no argument still shows the constructor's item when nothing else was bound.

Nothing else in the tile changes. The layout, colours, margins, padding, the single-line ellipsized title and the order of views are all untouched. The only visible difference for callers is the two new public methods. The adapter can start reusing tiles whenever it is ready.

@@ -2,9 +2,11 @@
  * Builds a tile for one app: a white column holding a light top line, the app icon and a
  * single-line title, followed by a bottom line, with a 2px line to the right of the column. The
  * three edge strips use slightly different greys. The icon comes from ImageLoader, given both the
- * remote icon URL and the local icon file that ApkFiles resolves for the item. bind repeats the
- * icon request and resets the title from the item stored at construction; it does not accept a
- * different item.
+ * remote icon URL and the local icon file that ApkFiles resolves for the item. bind() repeats the
+ * icon request and resets the title for the item the tile currently shows. bind(AppInfo) switches
+ * the tile to another item so that an existing tile can be reused for a different app; when the
+ * item changes, the previous icon image is cleared first so it does not stay on screen while the
+ * new one loads.
  */
 package app.ui.gallery;
 
@@ -27,6 +29,7 @@
     private TextView titleText;
     private ImageView icon;
     private Context context;
+    // The item currently shown; replaced by bind(AppInfo) when the tile is reused.
     private AppInfo item;
 
     public ItemRowView(Context context, AppInfo item) {
@@ -80,11 +83,7 @@
         iconParam.topMargin = InstallChecker.dp(context, 6);
         icon = new ImageView(context);
         icon.setBackgroundDrawable(ResourceHelper.getDrawable(context, 1));
-        ImageLoader imageLoader = ImageLoader.getInstance(context);
-        // The null argument and the icon type are passed exactly as bind passes them, so both
-        // calls make the same request.
-        imageLoader.display(icon, item.iconUrl, ApkFiles.getIconFile(item), null,
-                ImageType.Type_icon);
+        loadIcon();
         bgLayout.addView(icon, iconParam);
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -102,10 +101,40 @@
         bgLayout.addView(bottomView);
     }
 
+    /**
+     * Reloads the icon and resets the title for the item this tile currently shows.
+     */
     public void bind() {
+        loadIcon();
+        titleText.setText(item.title);
+    }
+
+    /**
+     * Switches this tile to another item and shows it. Like the constructor, this expects a
+     * non-null item. Rebinding to the same instance behaves like bind().
+     */
+    public void bind(AppInfo newItem) {
+        if (newItem != item) {
+            item = newItem;
+            // Drop the previous app's icon so it does not stay visible while the new one loads;
+            // the placeholder background stays in place.
+            icon.setImageDrawable(null);
+        }
+        bind();
+    }
+
+    /**
+     * Returns the item this tile currently shows.
+     */
+    public AppInfo getItem() {
+        return item;
+    }
+
+    // The constructor and bind share this request, so the null argument and the icon type are
+    // always passed the same way.
+    private void loadIcon() {
         ImageLoader imageLoader = ImageLoader.getInstance(context);
         imageLoader.display(icon, item.iconUrl, ApkFiles.getIconFile(item), null,
                 ImageType.Type_icon);
-        titleText.setText(item.title);
     }
 }
